When a session expires, or the user changes the password, the app closes every screen with exitApp() and then opens the login screen. The login screen is only spared because it usually has not started listening when the exit broadcast arrives. If it registers in time, it is closed as well, and the user is left with no screen at all. We want one call that closes everything and reliably leaves exactly one newly opened screen, such as the login screen, standing. A fresh screen should be kept whatever the timing, and screens opened earlier should still close.

Today exitApp() clears ApiConstants.Setting.LASTTOUCHAPPTIME and sends an intent with the action ACTION_EXIT_APP, limited to the app's own package. Every BaseAppActivity registers exitReceiver in onCreate, and the receiver calls finish() unconditionally, so every screen that is listening closes. The class comment admits the weak spot: a screen started just before the broadcast, typically the login screen after an expired session, "is not yet listening and stays". Callers rely on that. Some screens call exitApp() and others call readyGo(LoginActivity.class), and the two are probably paired in those flows.

That reliance is a race. Both sendBroadcast and startActivity go through the system, and the new activity's onCreate, where it registers exitReceiver, runs on the same main thread that later delivers the broadcast. Nothing guarantees the order. If the login activity's onCreate runs first, its receiver gets ACTION_EXIT_APP and finishes it too, and the app ends up with an empty task. The opposite failure is harmless only by luck.

What is missing is a way to say "close everything except the screen I am opening right now". There are three ways I could do this.

The first is to leave exitApp() alone and have the new screen ignore the broadcast for a short time after it is created. That trades one race for a timer, and it is the kind of fix that breaks on a slow device.

The second is to name the surviving class in the broadcast, so that any activity whose getClass().getName() matches skips finish(). That is simple, but it is too broad. An older instance of the same class deeper in the stack, say a login screen left over from an earlier session, would survive too, and the user would land on two stacked login screens.

The third is a one-off token. I pick that one. The caller generates a random string with UUID.randomUUID(), which needs an import of java.util.UUID. It puts the string in the extras of the intent that starts the new screen, and in the exit broadcast under the same key. In exitReceiver, each screen compares the broadcast's token with the token in its own getIntent(). Only the instance started with that exact token matches. Every other screen finishes, including older instances of the same class, because their intents carry no token or a different one. The timing no longer matters. If the new screen registers in time, it sees its own token and stays. If it registers late, it never receives the broadcast.

The public surface becomes exitAppAndGo(Class<?>) and exitAppAndGo(Class<?>, Bundle), shaped like the existing readyGo overloads so callers can switch one for the other. The extra key is a public constant next to ACTION_EXIT_APP, in the same "cn.velvedex." namespace. exitApp() keeps its name and its behaviour. It and the new method share a private sendExitBroadcast(String keepToken). That helper clears LASTTOUCHAPPTIME exactly as before, builds the same package-limited intent, and adds the token extra only when one is given. So exitApp() still sends an intent with no extras, and its receivers behave exactly as today.

Inside exitAppAndGo the token is put on the start intent after the caller's bundle is copied in. A bundle that happens to carry the same key therefore cannot override it. The activity is started first and the broadcast sent second, though with the token the order no longer decides anything. The calling screen itself has no matching token in its own intent, so it finishes through the broadcast like every other screen. An explicit finish() is not needed.

Inside the receiver, getIntent() and finish() resolve to the enclosing activity, because BroadcastReceiver defines neither, so the anonymous class can read the activity's launch intent directly. The receiver returns early only when the broadcast token is non-null and equals the activity's own extra. A plain exitApp() broadcast has a null token and closes everything, including a screen that was kept by an earlier exitAppAndGo. That is what "exit" should mean.

Edge cases. If the target class does not extend BaseAppActivity, it never listens, so it survives anyway and the extra is simply unused. If a subclass replaces its intent with setIntent, for example from onNewIntent, it loses the token. That only matters during the brief exit window and is acceptable. Calling exitAppAndGo with the caller's own class starts a fresh instance that carries the token, while the caller lacks it and closes, so there is still exactly one screen.

Example. Suppose a stack of a main screen, a list screen and a detail screen, and the detail screen calls exitApp() followed by readyGo(LoginActivity.class). Under the present lines all three finish. The login screen survives only if its onCreate runs after the broadcast is delivered; otherwise its receiver sees ACTION_EXIT_APP and it finishes as well. Now suppose the same detail screen calls exitAppAndGo(LoginActivity.class) and the token is, say, "3f2a…". The login intent carries that token, and so does the broadcast. Main, list and detail each compare it with their own intent's extra, which is null, and finish. The login screen compares "3f2a…" with "3f2a…", returns early, and stays, whichever of the two events reached the main thread first.

The class comment currently describes the race as if it were the design, so it has to say instead that exitApp() closes everything and that exitAppAndGo keeps exactly the screen it opens. A test should pin down three things. A BaseAppActivity launched with a given token survives a broadcast bearing that token. One launched without the token, or with another token, finishes. A tokenless exitApp() broadcast finishes both.

@@ -14,14 +14,20 @@
 import cn.velvedex.config.ApiConstants;
 import cn.velvedex.main.R;
 
+import java.util.UUID;
+
 /**
  * Base of the app's screens: navigation helpers, paging counters, one progress dialog, and the
- * app exit. exitApp() broadcasts "cn.velvedex.exit_app", and every open screen finishes on it;
- * a screen started just before (the login screen after an expired session) is not yet listening
- * and stays.
+ * app exit. exitApp() broadcasts "cn.velvedex.exit_app", and every open screen finishes on it.
+ * exitAppAndGo() does the same but opens one new screen (the login screen after an expired
+ * session) that survives the broadcast, whether or not it is already listening when it arrives.
  */
 public abstract class BaseAppActivity extends FragmentActivity implements View.OnClickListener {
     public static final String ACTION_EXIT_APP = "cn.velvedex.exit_app";
+    /**
+     * One-off token carried by both the exit broadcast and the intent of the screen it spares.
+     */
+    public static final String EXTRA_EXIT_KEEP_TOKEN = "cn.velvedex.exit_app.keep_token";
 
     /**
      * Paging starts at page 1 with 10 items per page; subclasses advance these themselves.
@@ -33,6 +39,10 @@
     private final BroadcastReceiver exitReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String keepToken = intent.getStringExtra(EXTRA_EXIT_KEEP_TOKEN);
+            if (keepToken != null && keepToken.equals(getIntent().getStringExtra(EXTRA_EXIT_KEEP_TOKEN))) {
+                return;
+            }
             finish();
         }
     };
@@ -61,9 +71,36 @@
     protected abstract void initEvent();
 
     public void exitApp() {
+        sendExitBroadcast(null);
+    }
+
+    /**
+     * Closes every open screen like exitApp() and opens clazz in their place. The new screen
+     * carries a one-off token in its extras and ignores the exit broadcast bearing the same
+     * token, so it stays whether or not it is already listening when the broadcast arrives.
+     */
+    public void exitAppAndGo(Class<?> clazz) {
+        exitAppAndGo(clazz, null);
+    }
+
+    public void exitAppAndGo(Class<?> clazz, Bundle bundle) {
+        String keepToken = UUID.randomUUID().toString();
+        Intent intent = new Intent(this, clazz);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        intent.putExtra(EXTRA_EXIT_KEEP_TOKEN, keepToken);
+        startActivity(intent);
+        sendExitBroadcast(keepToken);
+    }
+
+    private void sendExitBroadcast(String keepToken) {
         ApiConstants.Setting.LASTTOUCHAPPTIME = "";
         Intent intent = new Intent(ACTION_EXIT_APP);
         intent.setPackage(getPackageName());
+        if (keepToken != null) {
+            intent.putExtra(EXTRA_EXIT_KEEP_TOKEN, keepToken);
+        }
         sendBroadcast(intent);
     }
 
